The adapter treats a null entry at the end of its list as the loading row, but only addLoading and removeLoading respect that. When items arrive through addAll or addLast while the loading row is showing, they are appended after the null. The spinner then sits in the middle of the list, and removeLoading no longer finds it, so it never goes away. removeLast has the opposite problem: it deletes the placeholder instead of the last real item. Adding and removing items should leave an existing loading row as the last entry.

The class stores a loading row as a single trailing null in the list returned by getDataset(). getItemCount() counts that null, so the last position renders as the loading row. addLoading appends the null only when the list is empty or its last item is non-null, and notifies an insertion at the new last index. removeLoading drops the last element only when it is null, and reports the removed position as the new size. Both treat "the last element" as the marker. Nothing else in the class does.

addAll calls getDataset().addAll(results) and then notifyDataSetChanged(). addLast calls getDataset().add(value). Neither checks whether the list currently ends with the placeholder. If the loading row is up, new items land after the null. Take a dataset of [A, B, null] and call addAll with [C, D]. Today the list becomes [A, B, null, C, D] and getItemCount() returns 5, so position 2 is drawn as a spinner between real items. A later removeLoading sees D as the last element, finds it non-null, and does nothing. The spinner stays for the life of the list. addLoading also sees a non-null last item and appends a second null, which gives two loading rows.

removeLast has the mirror problem. It always removes size minus one. With [A, null] it removes the placeholder and leaves A, so the caller's intent of dropping the last real item is lost. It also makes no notify call, so the loading row vanishes from the data while the view still expects it. The upload details adapter uses addLast and removeLast to manage a special album item. It probably overrides hasLoadingView to return false and so never has a placeholder, but the base class should not depend on that.

The paging fragment probably calls removeLoading before addAll in its normal flow, which is why this rarely shows. Any path that adds results while the loading row is up still corrupts the list, and the carousel calls addAll directly. The fix belongs in the base class, because the base class alone defines what the trailing null means.

The rule I want is simple. addAll, addLast and removeLast work on the real items only. If a placeholder is present it stays the last entry. To keep the four methods agreeing on what "a placeholder is present" means, I will pull the check into one private helper, isLastItemLoading(). It returns true when the dataset is non-null, non-empty, and ends with null. removeLoading's condition then becomes hasLoadingView() && isLastItemLoading(), which is exactly its current inline condition. addLoading's condition becomes hasLoadingView() && !isLastItemLoading(). For a non-null list that equals "empty or last item non-null". For a null dataset the old code threw from size() and the new code throws from add(), so that case behaves as before. I keep the helper private so it cannot clash with anything a subclass already declares.

With the helper in place, addAll inserts the results at index size minus one when the placeholder is present, and appends as today otherwise. It still ends with notifyDataSetChanged(), so the notification contract does not change. Under the new lines, [A, B, null] plus [C, D] gives [A, B, C, D, null]. A following removeLoading removes index 4 and notifies position 4, as its comment describes. Passing a null results list still throws from the List call as it does now.

addLast gets the same treatment. With the placeholder present it inserts before it, otherwise it appends. It keeps ignoring a null dataset and keeps making no notify call, as its Javadoc says. Calling addLast(X) on [A, null] now gives [A, X, null] instead of [A, null, X].

For removeLast, I compute the index of the last element and step back by one when the placeholder is there. If the placeholder is the only entry, there is no real item to remove, so the method returns without touching the list. Under the new lines, [A, null] becomes [null], and [null] stays [null]. Before, both cases removed the null. Without a placeholder the behaviour is unchanged: the last element is removed, and an empty or null dataset is ignored.

I considered having addAll drop the placeholder instead, on the theory that new results mean loading has finished. That would quietly make addAll perform removeLoading's job without its notifyItemRemoved call. It would also surprise a caller that adds a page and still expects more, such as the fragment calling addLoading again afterwards. Keeping the row in place and at the end matches the header comment's model of a single trailing null. I also left clear() alone. It empties everything including the placeholder and refreshes the whole list, which is consistent. The Javadoc on addLast and removeLast and the file's header comment both need a sentence saying these methods skip over a trailing placeholder, since the current text would otherwise describe the old behaviour.

One edge remains the caller's responsibility. A null value passed to addLast or contained in results is indistinguishable from the placeholder, as it is today. Filtering those out would change what callers get, so I leave it.

Tests should pin down the cases above. addAll on [A, B, null] with [C, D] yields [A, B, C, D, null], and a following removeLoading leaves [A, B, C, D]. addAll on [A] with [B] yields [A, B], unchanged from today. addLast on [A, null] yields [A, X, null]. removeLast on [A, null] yields [null], and on [null] leaves [null]. addLoading after addAll on a loading list adds no second null. With hasLoadingView returning false, addLast and removeLast behave as plain append and remove-last whenever the list has no trailing null.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a list supplied by the subclass, where a null entry at the end
  * stands for a loading row. addLoading and removeLoading add or drop that single placeholder and
- * notify the view for that position, while clear and addAll refresh the whole list.
+ * notify the view for that position, while clear and addAll refresh the whole list. addAll,
+ * addLast and removeLast work on the real items only, so a placeholder that is present stays the
+ * last entry.
  */
 package com.elbefen.familyapp.ui.base.components;
 
@@ -26,38 +28,55 @@
     }
 
     public void addAll(List<T> results) {
-        getDataset().addAll(results);
+        List<T> dataset = getDataset();
+        if (isLastItemLoading()) {
+            // Insert in front of the loading row so it keeps marking the end of the list.
+            dataset.addAll(dataset.size() - 1, results);
+        } else {
+            dataset.addAll(results);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * addLast and removeLast change the list without any notify call, and they ignore a null
-     * dataset.
+     * dataset. Both skip a trailing loading placeholder: addLast inserts in front of it and
+     * removeLast drops the last real item, leaving the placeholder in place.
      */
     public void addLast(T value) {
         if (getDataset() != null) {
-            getDataset().add(value);
+            if (isLastItemLoading()) {
+                getDataset().add(getDataset().size() - 1, value);
+            } else {
+                getDataset().add(value);
+            }
         }
     }
     public void removeLast() {
         if (getDataset() != null && getDataset().size() > 0) {
-            getDataset().remove(getDataset().size() - 1);
+            int index = getDataset().size() - 1;
+            if (isLastItemLoading()) {
+                // Only the placeholder is left: there is no real item to remove.
+                if (index == 0) {
+                    return;
+                }
+                index--;
+            }
+            getDataset().remove(index);
         }
     }
 
     public void addLoading() {
         // Adds a placeholder only when the list is empty or its last item is real, so there is at
         // most one trailing null.
-        if (hasLoadingView() &&
-                (getDataset().size() == 0 || getDataset().get(getDataset().size() - 1) != null)) {
+        if (hasLoadingView() && !isLastItemLoading()) {
             getDataset().add(null);
             notifyItemInserted(getDataset().size() - 1);
         }
     }
 
     public void removeLoading() {
-        if (hasLoadingView() && getDataset() != null && getDataset().size() > 0
-                && getDataset().get(getDataset().size() - 1) == null) {
+        if (hasLoadingView() && isLastItemLoading()) {
             getDataset().remove(getDataset().size() - 1);
             // After the removal, the size equals the removed index: a list of 5 with null at index
             // 4 shrinks to 4 and reports position 4.
@@ -70,6 +89,14 @@
      */
     protected boolean hasLoadingView() {
         return true;
+    }
+
+    /**
+     * True when the dataset ends with the null placeholder that stands for the loading row.
+     */
+    private boolean isLastItemLoading() {
+        List<T> dataset = getDataset();
+        return dataset != null && dataset.size() > 0 && dataset.get(dataset.size() - 1) == null;
     }
 
     protected RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
